Player2 can report and render positions that are not inside its timeline. When the length is not a multiple of the step size, playback ends with a position greater than the duration, and a render after the end gets that time too. Seeking to or past the end of a timeline whose length is a multiple of the step lands on the end itself, where no step begins, while the player still says it is unfinished.

Playback should end exactly at the duration, even for very long timelines, and such a seek should land on the last step. The steps played before the end must stay as they are.

The position in this class serves two readers. Callers get it through getPosition and will naturally set it against getDuration, and subclasses get it as the time argument of onRender. Both need it to be a time that makes sense for the timeline, and at the end of the range the present arithmetic does not guarantee that.

The first cause is in advance. It adds getStepSize unconditionally while the player is unfinished and only afterwards compares the result with renderer.getLength(). The comparison decides correctly that playback is over, but nothing brings the position back. The comment there even spells it out: with length 100 and step 40 the position goes 0, 40, 80, 120. A finished player therefore reports 120 out of 100, and render passes 120 to the resource and to onRender if someone calls it once more.

The second cause is in seekTo. It clamps to the inclusive range from 0 to the length and then rounds down to a step multiple. For length 100 and step 40 the rounding happens to hide the problem, because a seek to 100 becomes 80. For length 120 a seek to 120, or to 500, stays at 120. That is the very value at which advance declares the player finished, yet seekTo sets finished to false, so the next render asks for a step that begins where the timeline stops.

So the two methods disagree about what the end is. advance treats the timeline as half open, with the length as the first time that no longer belongs to it, and seekTo treats the length as a valid place to play from. I take the reading in advance as the right one, because it decides which steps are played: 0, 40 and 80 for both length 100 and length 120.

For advance I want the finished position to be the length itself. The alternative is to leave it on the last step, 80 in the example, but then a caller that compares getPosition with getDuration to detect the end would stop seeing it. Ending at the length keeps such a comparison true and also gives a progress display a clean full value. The cost is that the final position need not be a step multiple, which is harmless: a finished player does not advance again, and a seek recomputes a multiple from scratch.

For seekTo there is also a choice. I could let it land on the length and mark the player finished there. That would make the state consistent, but a seek to the end would then behave differently depending on whether the length divides evenly: 80 and unfinished for length 100, 120 and finished for length 120. Landing on the last step in both cases is the behaviour the uneven case already has, and seekTo keeps its simple promise of clearing the finished state.

That needs the start of the last step, which is (length - 1) / stepSize * stepSize for a non-empty timeline. Length 100 and step 40 give 99 / 40 * 40, which is 80, and length 120 gives 119 / 40 * 40, also 80. Length 130 gives 120, since a short step still begins there. With that as the upper bound, a seek to 130 on a timeline of length 200 still becomes 120, because the bound is 160 and the rounding works as before. I put this in a small private method so the boundary case has a name and an explanation.

Walking length 100 and step 40 through advance, the present lines give 40, 80 and then 120 with finished set. The new lines give 40 because 40 is less than the remaining 100, then 80 because 40 is less than 60, and then 100 with finished set because 40 is not less than 20. The number of calls before finishing is the same. For length 120 the third call ends at 120 under both, as the remaining 40 is not more than the step.

After a seek the count holds as well. With length 120, a seek to 120 is presently followed by one advance that goes to 160 and finishes. With the new bound it goes to 80, and one advance goes to 120 and finishes. A loop that renders until isFinished does the same number of renders, only the last one now asks for 80 instead of 120.

I compare the step with the remaining length rather than adding first and limiting afterwards. Adding first can overflow: with a length of Integer.MAX_VALUE and step 40, the position reaches 2147483640, and another 40 wraps it to a negative number. The present check then sees a value below the length and playback carries on from there. Subtracting a non-negative position from the length has no such problem, and it expresses the question directly: does another step begin before the end?

An empty timeline needs its own branch in the helper so that it reads as a deliberate 0. A seek there gives 0 and leaves the player unfinished until the next advance, just as now, and that advance finishes at 0 instead of at one step. If the length shrinks below the current position during playback, the next advance finishes at the new length. Once finished, advance does nothing, which matches the present effect, because the flag is already set and the position no longer moves.

I leave the render logic alone. It hands over the position, and that is now never more than the length when advance or seekTo sets it. I do not substitute the last step for a finished player there: AudioFrameRenderer and VideoFrameRenderer both implement onRender on top of this class, and repeating the last step is probably fine for a picture but wrong for sound. A render after the end simply gets the length, and the comment should say so. Both subclasses only implement the existing hooks, so no signature has to move.

A test with a small concrete subclass and a step of 40 should pin down the sequence 0, 40, 80, 100 for length 100, and 0, 40, 80, 120 for length 120, with isFinished true only on the last value. It should check that seeking to 120 and to 500 on length 120 gives 80 and unfinished, that a negative seek gives 0, and that 130 on length 200 still gives 120. A length of Integer.MAX_VALUE, with a seek to the end and one advance, covers the overflow, and an empty timeline covers the branch for 0.

@@ -1,9 +1,14 @@
 /*
  * Tracks a playback position over a Timeline2's length in fixed steps and passes it to subclasses
  * on each render call. start must run first: seekTo, advance and render have no effect on the
- * position before it and after release. advance moves by getStepSize until the position reaches
- * the timeline length and then marks the player finished, which seekTo clears. A property map
- * carries arbitrary per-player values and is emptied on release.
+ * position before it and after release.
+ *
+ * Steps begin at multiples of getStepSize, from 0 up to but not including the timeline length.
+ * advance moves from one step to the next. When no further step begins before the end, it sets
+ * the position to the timeline length and marks the player finished. seekTo always lands on the
+ * beginning of a step and clears the finished mark, so seeking to the end replays the last step.
+ *
+ * A property map carries arbitrary per-player values and is emptied on release.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
@@ -36,31 +41,60 @@
     onStart();
   }
 
+  /**
+   * Moves to the beginning of the step that contains the given position. Positions before the
+   * start go to the first step, positions at or past the end go to the last one.
+   */
   public final void seekTo(int position) {
     if (!started || released) {
       return;
     }
-    // Clamps to the timeline length and rounds down to a step multiple, e.g. 130 with step 40
-    // becomes 120.
-    this.position = MathUtils2.clamp(position, 0, renderer.getLength()) / getStepSize()
-        * getStepSize();
+    int stepSize = getStepSize();
+    // Clamps to the last step and rounds down to a step multiple, e.g. 130 with step 40 becomes
+    // 120 if the timeline is longer than 120, and 80 if it ends there.
+    this.position = MathUtils2.clamp(position, 0, getLastStepPosition(stepSize)) / stepSize
+        * stepSize;
     finished = false;
   }
 
+  /**
+   * Moves to the next step, or to the end of the timeline if no further step begins before it.
+   * Reaching the end finishes the player, and further calls do nothing until the next seek.
+   */
   public final void advance() {
-    if (!started || released) {
+    if (!started || released || finished) {
       return;
     }
-    if (!finished) {
-      position += getStepSize();
+    int length = renderer.getLength();
+    int stepSize = getStepSize();
+    // Compares with the remaining length instead of adding first, so that the sum cannot overflow
+    // on very long timelines.
+    if (stepSize < length - position) {
+      position += stepSize;
+      return;
     }
-    // The position can pass the length: with length 100 and step 40 it goes 0, 40, 80, 120 and
-    // only then finishes.
-    if (position >= renderer.getLength()) {
-      finished = true;
-    }
+    // The position never passes the length: with length 100 and step 40 it goes 0, 40, 80, 100
+    // and finishes there.
+    position = length;
+    finished = true;
   }
 
+  /**
+   * Returns where the last step of the timeline begins, or 0 if the timeline is empty.
+   */
+  private int getLastStepPosition(int stepSize) {
+    int length = renderer.getLength();
+    if (length <= 0) {
+      return 0;
+    }
+    // The length itself is outside the timeline: with step 40 both length 100 and length 120 give
+    // 80, while length 130 gives 120.
+    return (length - 1) / stepSize * stepSize;
+  }
+
+  /**
+   * Returns whether advance has reached the end of the timeline since the last seek.
+   */
   public final boolean isFinished() {
     return finished;
   }
@@ -73,6 +107,8 @@
     }
     t.setMillis(position);
     // The resource and onRender both get the position, which is relative to the renderer's start.
+    // Once advance has finished the player, that is the end of the timeline and no longer the
+    // beginning of a step.
     onRender(position, t);
   }
 
@@ -87,6 +123,10 @@
     properties.clear();
   }
 
+  /**
+   * Returns the beginning of the current step, or the length the timeline had when advance
+   * finished the player.
+   */
   public final int getPosition() {
     return position;
   }
